The visual flight pose switches off the moment its conditions fail for even a single tick. A player skimming low who brushes the ground for one tick, or whose flight or levitation speed is muted for a tick, sees the pose snap off and straight back on. That flicker is noticeable and looks broken.

The visual should ride out short drop-outs by keeping its current flight type for a few ticks before it ends. Entering water or starting elytra flight should still end it at once, since those states have animations of their own.

Today the head injection on `tick` computes `palladiumcosmos$wanted()` every tick and acts on it at once. When that returns a null type while the visual is active, it clears `palladiumcosmos$visual`, writes NONE into `flightType` and lets the original tick run. When it returns NORMAL or LEVITATION, it runs the visual body and cancels the original tick. There is no memory between ticks apart from the boolean. One tick of `m_20096_()` while gliding over a block edge is enough to end the visual. The same goes for one tick of a zero unmuted speed or of `standardVisual` failing. The next tick then starts it again, so the pose flickers.

What I want is a short exit hold. I add a tick counter `palladiumcosmos$holdTicks`, refilled to a constant `PALLADIUMCOSMOS$EXIT_GRACE` of 3 on every tick where `wanted` is a real type. On a tick where `wanted` is null, the visual is active and the counter is still positive, I decrement the counter and replace `wanted` with the current `this.flightType`. The visual body then runs as usual and the original tick stays cancelled. Only when the counter is used up does the existing exit path run and write NONE.

Reusing `this.flightType` as the held type works without a second field. While the visual is active, the body writes `this.flightType = wanted` every tick and then cancels the original tick. So at the head of the next tick it still holds the last visual type. The hold condition requires `palladiumcosmos$visual` to be true, so it can never pick up a type the handler set on its own.

I considered putting the grace into `palladiumcosmos$wanted()` itself. That method describes what the current state asks for, and its comment promises that grounded, water and elytra always give NONE. Keeping that method pure and doing the hold in the tick keeps both statements true. It also lets the tick's existing comment stand: `wanted` is still computed before any state is touched. Water and elytra are excluded from the hold by checking `m_20069_()` and `m_21255_()` again in the hold condition, so those still end the visual on the first tick.

Here are the examples with a grace of 3. A player flying with a positive flight_speed touches the ground for exactly one tick. Under the present lines that tick gives NONE, the original tick runs, and the next tick gives NORMAL again. Under the new lines, the counter goes from 3 to 2 on that tick, the pose stays NORMAL, and the next airborne tick refills it to 3. A player who really lands gets three held ticks (counter 3, 2, 1 to 0). The fourth grounded tick finds the counter at 0, takes the exit path and writes NONE. So the pose now outlasts a real landing by three ticks, which I accept as the cost of smoothing.

During a held tick, the overrides of `isPropelling` and `getBaseSpeed` stay active because `palladiumcosmos$visual` is still true. The base speed reads the unmuted value for the held type, which may be 0 during the drop-out. Motion from `ViltrumiteFlightRule.motion` will probably be small on the ground, so `hasMovementInput` will likely be false and the animation should settle naturally. On exit I also zero the counter. This does not matter even when the exit came through water or elytra with ticks left over: the counter is not read again until an entry has refilled it. The next entry refills it anyway.

I update the class Javadoc so it no longer says the type is reset the moment the conditions fail. I also extend the exit comment to say that NONE is written once the hold has run out. Nothing outside this class should notice a difference, apart from the pose lasting a few ticks longer.

A test should pin down a few things. A single grounded tick between airborne ticks keeps `flightType` NORMAL throughout. A sustained landing writes NONE on the fourth grounded tick and not before. Entering water while flying writes NONE on the first wet tick, and likewise for starting elytra flight. A visual held as LEVITATION stays LEVITATION during the hold, not NORMAL.

@@ -21,8 +21,9 @@
  *
  * While airborne, not swimming or elytra-flying and passing the standard visual gates, a positive flight_speed selects
  * FlightType.NORMAL and a positive levitation_speed selects FlightType.LEVITATION; the handler's motion state and
- * animation are then ticked here and the rest of {@code tick()} is cancelled. Otherwise the flight type is reset to NONE
- * once and the original tick runs. require = 0 on every injection.
+ * animation are then ticked here and the rest of {@code tick()} is cancelled. When those conditions stop holding, the
+ * last visual flight type is kept for a few ticks so brief drop-outs do not flicker; water and elytra flight end it at
+ * once. After that the flight type is reset to NONE once and the original tick runs. require = 0 on every injection.
  */
 @Mixin(value = FlightHandler.class, remap = false)
 public abstract class PalladiumFlightVisualMixin {
@@ -35,6 +36,10 @@
     /** Throttle at or above which the visual flight counts as propelling. */
     @Unique
     private static final float PALLADIUMCOSMOS$CRUISE = 0.35F;
+
+    /** Ticks the visual keeps its last flight type after its conditions stop holding. */
+    @Unique
+    private static final int PALLADIUMCOSMOS$EXIT_GRACE = 3;
 
     // Handler state read and written by the visual tick.
     @Shadow
@@ -80,16 +85,31 @@
     @Unique
     private boolean palladiumcosmos$visual;
 
+    /** Ticks left during which a dropped-out visual keeps its last flight type. */
+    @Unique
+    private int palladiumcosmos$holdTicks;
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 0)
     private void palladiumcosmos$visualTick(CallbackInfo ci) {
         // Computed before any state is touched, so leaving the visual hands unchanged state back
         // to the original tick.
         FlightHandler.FlightType wanted = palladiumcosmos$wanted();
+        if (wanted.isNull() && palladiumcosmos$visual && palladiumcosmos$holdTicks > 0
+                && !player.m_20069_() && !player.m_21255_()) {
+            // A short drop-out keeps the last visual type, which the visual tick wrote into
+            // flightType, so brief ground contact or a momentarily muted speed value does not
+            // make the pose flicker. Water and elytra flight still end the visual at once.
+            palladiumcosmos$holdTicks--;
+            wanted = this.flightType;
+        } else if (!wanted.isNull()) {
+            palladiumcosmos$holdTicks = PALLADIUMCOSMOS$EXIT_GRACE;
+        }
         if (wanted.isNull()) {
-            // NONE is written only on the tick the visual ends, so the handler's own flight type
-            // is not overwritten on later ticks.
+            // NONE is written only on the tick the visual ends, once the hold has run out, so the
+            // handler's own flight type is not overwritten on later ticks.
             if (palladiumcosmos$visual) {
                 palladiumcosmos$visual = false;
+                palladiumcosmos$holdTicks = 0;
                 this.flightType = FlightHandler.FlightType.NONE;
             }
             return;
